The share-user list adapter does all of its row work inside getView. It looks up the row's views, resets the same delete icon on every bind, and builds a fresh click listener every time a row is bound or recycled, just so that the tap reports the right item. Each bind also reads the item through the raw list instead of through getItem. I want the row setup and per-item binding separated and simplified. Rows should show and report exactly what they do today, without the per-bind churn or the duplicated item lookup.

Right now getView does three jobs in one body. It inflates the push-note row layout and fills a bare ViewHolder field by field. It binds the current ShareDevice, writing uphone into note_name and logging cname. Then it sets the delete drawable, attaches a brand-new anonymous OnClickListener, and toggles the divider. The holder is only a bag of three fields that getView fills from outside.

Two of these steps repeat on every bind for no reason. The icon is always image_findmycamera_yuzhi_delete; the comment says every row gets the same icon because the list has no on/off state. Yet setImageResource runs again each time a recycled row is rebound.

The click listener has the same problem. The comment explains why it is replaced: a recycled row must pass its current item, not the one it showed before. That is true, but it is a workaround. The listener captures the final local mNoteInfoData, so the only way to move it to a new item is to throw it away and allocate another. Scrolling through twenty rows allocates twenty listeners even though only a handful of row views exist.

There is also a small duplication in item access. getItem returns Object from mNoteList.get(position), while getView bypasses it and calls mNoteList.get(i) directly. BaseAdapter lets an override narrow its return type. If getItem returns ShareDevice, getView can use it and the list lookup lives in one place. Anything that calls getItem today and expects an Object still gets one, because a ShareDevice is an Object. The activity that uses this adapter only constructs it, sets the ChangePro listener and calls setData, so the narrower return type does not affect it.

I considered keeping the structure and only hoisting setImageResource into the inflation branch. That would leave the per-bind listener in place, and the listener is the larger piece of churn. I also considered a single adapter-level listener that reads the position from a view tag. But the tag already holds the ViewHolder, and a position-based lookup at click time would read whatever mNoteList holds then rather than the item the row shows. That differs subtly from today, where the listener holds the item itself.

So the plan is to give ViewHolder its own construction and binding. Its constructor takes the inflated row and finds note_name, switch_img and fg_iv. It sets the delete icon once and attaches one listener for the life of the row. The holder gains a field for the item it currently shows. The listener reads that field when the tap happens and calls mChangePro.changeOnePro(muid, item). A bind method stores the new item, logs cname, sets the uphone text and sets divider visibility from a flag that tells it whether the row is last. getView then shrinks to inflate-or-reuse plus one bind call, passing getItem(i) and i == (mNoteList.size() - 1).

ViewHolder is already a non-static inner class, so its constructor and listener can reach muid and mChangePro on the adapter without new plumbing. mChangePro is read at tap time, as it is today inside onClick, so a listener set with setChangePro after rows exist still takes effect. I am not adding a null check: a tap with no ChangePro set fails the same way as now, and changing that is not what this refactor is for.

Recycling is the case to watch. Today correctness on recycle comes from replacing the listener. After the change it comes from bind overwriting the holder's item field before the row is shown again. The field is written on every bind, so a tap always reports the last item bound into that row. The divider still needs both branches in bind, because recycled rows keep their old visibility. I carry that comment over with the if/else. The icon really can be set only once: nothing in the adapter ever changes switch_img's drawable after that, so every row still shows the delete icon.

Take an example with two devices, A with uphone "111" and B with uphone "222". Today row 0 shows "111" with the divider visible and a tap calls changeOnePro(uid, A). Row 1 shows "222" with the divider gone and a tap calls changeOnePro(uid, B). After the change the text, divider state and callback arguments are the same for both rows. The difference is that each row's listener was created once at inflation and found A or B in the holder's item field.

Now say setData replaces the list with just B. Today getView for position 0 reuses a row, sets "222", installs a new listener capturing B, and hides the divider because 0 equals size minus one. After the change the reused holder's bind stores B, sets "222" and hides the divider, and the listener already on the row reports B when tapped. The row still leaves the list only when setData supplies a list without it. The tap does not remove anything locally, and that stays as the header comment describes.

Other things to update: the header comment says getView reuses rows through a ViewHolder kept in the tag, which stays true. I will extend it to say the holder finds the views, sets the icon and listener once, and binds each item. The comments inside getView about the icon and the listener move to where that work now happens and are reworded; the old wording about replacing the listener on each bind would become false. The debug log line keeps its exact text. The mNoteInfoData local disappears, since bind receives the item as a parameter.

A test should pin down behaviour across recycling. Bind a row to A, rebind the same convert view to B, tap switch_img, and check that ChangePro receives the constructor's uid and B. It should also check that a list of n items hides fg_iv only at position n minus one, including after a recycled last row is rebound to an earlier position. A third check is that getItem(position) returns the same ShareDevice that setData supplied at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists ShareDevice entries as rows showing the uphone value and a delete icon. It uses the same
  * row layout as the push-note list. setData replaces the rows and redraws. getView reuses rows
- * through a ViewHolder kept in the view tag. Tapping the icon only hands the constructor's uid and
+ * through a ViewHolder kept in the view tag; the holder finds the row views, sets the icon and its
+ * tap listener once, and binds each item it is given. Tapping the icon only hands the constructor's uid and
  * that row's item to the ChangePro listener, so a row stays in the list until setData supplies a
  * list without it.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareDevice getItem(int position) {
         return mNoteList.get(position);
     }
 
@@ -70,46 +71,18 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // New rows are inflated and their holder is stored in the tag; recycled rows read the
-        // holder back.
+        // New rows are inflated and their holder, which looks up the row views, is stored in the
+        // tag; recycled rows read the holder back.
         if (view == null) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.mylayout_m20210508_item_push_note, null);
-            viewHolder = new ViewHolder();
-            viewHolder.note_name = (TextView) view.findViewById(R.id.note_name);
-            viewHolder.switch_img = (ImageView) view.findViewById(R.id.switch_img);
-            viewHolder.fg_iv = view.findViewById(R.id.fg_iv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-       final ShareDevice mNoteInfoData = mNoteList.get(i);
-        // cname only reaches the debug log; the row text is uphone.
-        LogHelper.d(" mNoteInfoData.cSensorName:"+mNoteInfoData.cname);
-        viewHolder.note_name.setText(mNoteInfoData.uphone);
-
-
-        // Every row gets the same delete icon, because this list has no on/off state.
-        viewHolder.switch_img.setImageResource(R.drawable.image_findmycamera_yuzhi_delete);
-
-        // The listener is replaced on each bind so a recycled row passes its current item, not the
-        // one it showed before.
-        viewHolder.switch_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mChangePro.changeOnePro(muid,mNoteInfoData);
-            }
-        });
-
-        // The divider is hidden only on the last row. Both branches set it because recycled rows
-        // keep their old visibility.
-        if (i == (mNoteList.size() - 1)) {
-            viewHolder.fg_iv.setVisibility(View.GONE);
-        } else {
-            viewHolder.fg_iv.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(i), i == (mNoteList.size() - 1));
         return view;
     }
 
@@ -117,6 +90,43 @@
         TextView note_name;
         ImageView switch_img;
         View fg_iv;
+        // The item this row currently shows; the tap listener reads it when the icon is tapped.
+        ShareDevice item;
+
+        ViewHolder(View row) {
+            note_name = (TextView) row.findViewById(R.id.note_name);
+            switch_img = (ImageView) row.findViewById(R.id.switch_img);
+            fg_iv = row.findViewById(R.id.fg_iv);
+
+            // Every row gets the same delete icon, because this list has no on/off state, so it
+            // is set once when the row is created.
+            switch_img.setImageResource(R.drawable.image_findmycamera_yuzhi_delete);
+
+            // One listener per row. It passes the item the row is bound to at tap time, so a
+            // recycled row passes its current item, not the one it showed before.
+            switch_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    mChangePro.changeOnePro(muid,item);
+                }
+            });
+        }
+
+        void bind(ShareDevice data, boolean last) {
+            item = data;
+            // cname only reaches the debug log; the row text is uphone.
+            LogHelper.d(" mNoteInfoData.cSensorName:"+data.cname);
+            note_name.setText(data.uphone);
+
+            // The divider is hidden only on the last row. Both branches set it because recycled
+            // rows keep their old visibility.
+            if (last) {
+                fg_iv.setVisibility(View.GONE);
+            } else {
+                fg_iv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
